The choice screen saves the user's pick ("apps" or "games") when they press Next, but it never reads it back. Every time the screen opens, nothing is selected, so a returning user has to choose again even though the app already knows their last answer. The screen should open with the previously saved choice already highlighted, so the user can just press Next. Nothing should be selected on a first visit or when the stored value is not one the screen recognises. What Next does with a selection must stay the same.

Today the selection lives only in memory. `itemSelected` starts at 0. The two item listeners set it to 1 or 2 and tint `layoutApps`, `layoutGames` and `layoutBtnNext`. The Next handler writes "apps" or "games" under "quiz_apps_or_games" in the "open_pref" preferences and then continues. `onCreate` already opens `sharedPreferences`, but it only uses it to create the editor and never reads the key back. So the stored value goes nowhere on this screen, and a fresh launch always starts at 0.

The fix is to read "quiz_apps_or_games" once in `onCreate`, after the listeners are wired, and apply it exactly as a tap would. A tap does two things that must happen together: it updates `itemSelected` and it applies the three tints. Copying those four lines into the restore code would give two versions to keep in sync. Instead I am moving each listener body into a private method, `selectApps` and `selectGames`. The listeners call these, and the restore calls the same ones. The tint comment moves onto `selectApps`, where the tinting now happens.

I also considered calling `itemApps.performClick()` from `onCreate`. It would reuse the listener without a helper. However, it can fire click feedback and accessibility events for something the user did not do, and it hides the intent. A named method is clearer and costs nothing extra.

The restore compares the stored string with the literal first, `"apps".equals(savedChoice)`, and reads it with a null default. A missing key therefore falls through without a special case. Only the exact values the Next handler writes are recognised. Anything else, such as a different casing or an older value, leaves `itemSelected` at 0 and the default look. In that case the user sees the same "Please Choose Apps Or Games" toast as on a first visit. I deliberately do not set `isApp` during the restore. The Next handler already sets it from `itemSelected` immediately before calling `next()` or `showInterstitialAds(true)`, so the flag sent to PutFavoriteActivity still comes from the single place that sets it today.

Two examples. First, a user who picked games earlier and comes back from StartActivity. Today `itemSelected` is 0, both layouts show their default backgrounds, and pressing Next only shows the toast. With the restore, `savedChoice` is "games" and `selectGames()` runs. `itemSelected` becomes 2, `layoutGames` and `layoutBtnNext` are tinted primary, and `layoutApps` is tinted white. Pressing Next writes "games" again, sets `isApp` to false and enters the interstitial chain unchanged. Second, a first-time user. `getString` returns null, neither branch runs, and the screen behaves exactly as now.

The stored format and the moment of writing stay as they are. I am not moving the write onto the item taps. Keeping it on Next means the key still means "confirmed choice", and anything else in the app that reads "quiz_apps_or_games" probably depends on that. The only other thing that becomes wrong is the field comment on `itemSelected`, which says only the item listeners change it. I am rewriting it to say the value is set through the two helpers, either from a tap or from the restore in `onCreate`. Nothing resets it to 0, so tapping the other icon still switches the choice. The restore runs before `createBannerAds` and `createInterstitialAds`, so the order of the ad setup does not change.

A test should seed "open_pref" with "games" before launching the activity and check that `itemSelected` is 2. A second case with "apps" should check that it is 1, and an unseeded case should check that it stays 0 and that Next shows the toast. The existing helper that builds the activity for tests is probably the natural entry point. A further case worth pinning down: a restored "apps" selection followed by a tap on games should end with `itemSelected` at 2 and games tinted primary, which shows the restore does not lock anything in.

@@ -55,8 +55,9 @@
 
     Button btnNext;
     /**
-     * 0 until a choice is made, 1 for apps, 2 for games. Only the item listeners change it and
-     * nothing resets it to 0, so tapping the other icon simply switches the choice.
+     * 0 until a choice is made, 1 for apps, 2 for games. It is set through selectApps and
+     * selectGames, either by the item listeners or by onCreate restoring the choice saved on an
+     * earlier visit. Nothing resets it to 0, so tapping the other icon simply switches the choice.
      */
     int itemSelected = 0;
 
@@ -102,25 +103,18 @@
         appodealAd=new AppodealAd(this);
         adColonyAd=new AdColonyAd(this);
 
-        // Apps gets the primary colour, games is reset to white, and the Next area is tinted
-        // primary as well. A later tap on games reverses the first two tints.
+        // Both icons go through the select helpers, which the restore below uses as well.
         itemApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemSelected=1;
-                layoutApps.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-                layoutGames.getBackground().setTint(getResources().getColor(R.color.white));
-                layoutBtnNext.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
+                selectApps();
             }
         });
 
         itemGames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemSelected=2;
-                layoutGames.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-                layoutApps.getBackground().setTint(getResources().getColor(R.color.white));
-                layoutBtnNext.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
+                selectGames();
             }
         });
 
@@ -151,6 +145,15 @@
             }
         });
 
+        // Bring back the choice saved on an earlier visit, so a returning user only needs to tap
+        // Next. A missing or unknown value leaves nothing selected, as on a first visit.
+        String savedChoice = sharedPreferences.getString("quiz_apps_or_games", null);
+        if ("apps".equals(savedChoice)) {
+            selectApps();
+        } else if ("games".equals(savedChoice)) {
+            selectGames();
+        }
+
         // These run after the views and ad wrappers exist, because both methods use them.
         // Interstitials are prepared here, ahead of the Next tap, so one may already be loaded by
         // then.
@@ -170,6 +173,27 @@
         bundle.putBoolean("isApp",isApp);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * Marks apps as the choice. Apps gets the primary colour, games is reset to white, and the
+     * Next area is tinted primary as well. selectGames reverses the first two tints.
+     */
+    private void selectApps(){
+        itemSelected=1;
+        layoutApps.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
+        layoutGames.getBackground().setTint(getResources().getColor(R.color.white));
+        layoutBtnNext.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Marks games as the choice, mirroring selectApps.
+     */
+    private void selectGames(){
+        itemSelected=2;
+        layoutGames.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
+        layoutApps.getBackground().setTint(getResources().getColor(R.color.white));
+        layoutBtnNext.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
